When the server answers a delete or a boat confirmation on the guarantee info screen with something that is not valid JSON, or with JSON that has no "code" field, the app crashes instead of showing the failure message. In all three actions, including cancel, an answer whose body breaks off while it is being read leaves the user with no message at all. Every unusable answer should show the action's existing failure text and keep the screen open. A "000000" answer must still close the screen, and other codes must behave as they do now.

The three actions on the guarantee each enqueue an OkHttp call, and each has its own `onResponse` that reads the body, takes the "code" string from the JSON and decides what the user sees. A code of exactly "000000" sends message 0 through `handler`, and any other code posts `onRequestError` with the text of that action. That decision is the same in all three, but the parsing in front of it is not. The cancel action wraps its parsing in a `try`, while the delete and confirm actions call `JSONObject(mString)` and `getString("code")` with nothing around them.

This matters because `JSONException` is not an `IOException`. `onResponse` is declared with `@Throws(IOException::class)`, and OkHttp 3 only catches `IOException` around the callback. Kotlin has no checked exceptions, so the compiler does not complain that `JSONObject` can throw something else. A `JSONException` therefore leaves the callback, reaches the top of OkHttp's worker thread as an uncaught exception, and on Android that ends the process.

Take the delete action and a proxy that answers with the body `<html>502</html>`. Under the present lines `mString` holds that text, `JSONObject(mString)` throws, and neither branch of the `if` runs, so the app dies. The body `{"msg":"ok"}` gets one step further, because it parses, but then `getString("code")` throws for the missing field with the same result. With the new code both bodies give a null `code`, null is not equal to "000000", and the user sees "删除失败！" on a screen that stays open.

There is a second gap, and this one also affects the cancel action. `body.string()` reads from the network, so it can throw an `IOException` when the connection drops halfway through the body. In the cancel action that call stands before the `try`, and the `catch` there only names `JSONException`. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call `onFailure`. No message is sent and nothing is posted, so the user taps and gets no reaction.

For example, suppose the headers arrive, then the body starts with `{"co` and the connection is reset. Today `body.string()` throws, `onResponse` ends early, and the screen neither closes nor shows an error. After the change the same answer leads to "取消失败！" in the cancel action, and to "删除失败！" or "确认失败！" in the other two. The comment at the top of the file already promises that a transport failure posts `onRequestError`, and a broken read is a transport failure as far as the user is concerned.

The smallest fix would be to copy the `try` from the cancel action into the other two and widen all three. I do not want that, because these three copies have already drifted apart once, and that drift is the bug. The only thing that differs between them after parsing is the failure text. I therefore put reading, parsing and the decision into one private method, `handleGuaranteeResponse`, which takes the `Response` and the failure text, and each `onResponse` becomes a single call to it.

I also considered passing unreadable answers on to `onFailure` from inside each callback. That needs an `IOException` to hand over, so a `JSONException` would have to be wrapped in one just to fit the signature. It would also still leave a `try` in each of the three callbacks. Returning a null code and letting it fall into the existing error branch is simpler, and the cancel action already treats malformed JSON that way.

I catch `IOException` and `JSONException` separately and nothing broader. Those are the two failures that a bad answer can cause here. A blanket `catch (e: Exception)` would also hide programming mistakes, which should stay loud. The `!!` on `response.body()` stays as it is, because OkHttp gives a non-null body to any response that it passes to a callback.

The comparison itself does not change. `{"code":"000000"}` still sends a message whose `what` is 0, and `{"code":"100001"}` still posts the failure text of its action. An empty body makes `JSONObject` throw, so it now counts as a failure in every action. The new method runs on OkHttp's callback thread just as the old lines did, so it still goes through `handler` for both outcomes and never calls the view directly. `onRequestError` uses `view?.showError`, so an error that arrives after the view has gone is still dropped quietly.

One limit should be clear: an unreadable answer does not prove that the server did nothing. A delete may have gone through even though its reply was cut off, and the user would then read "删除失败！". A connection that fails before any response arrives has the same ambiguity, so this is no new kind of inaccuracy. It is still better than a crash or silence, and telling the two situations apart would need something from the server that these lines do not have.

Callers need no change. `DbInfoActivity` calls the three actions with `dbOrder?.guaranteeId`, and their signatures stay the same. Two comments do need attention. The one in the cancel action says that the other two parse without a guard, which stops being true, so it goes away together with the lines it describes. The overview at the top should list unreadable and unparsable answers among the cases that post `onRequestError`.

A test should feed each action the same set of answers: "000000", another code, an empty body, non-JSON text, JSON without "code", and a body whose source throws `IOException` while it is read. Only the first should call `closeActivity`, and each of the others should call `showError` exactly once with the text of that action. The cases for delete and confirm with non-JSON text pin the crash, and the broken body pins the silent case for all three. Such a test needs a working looper, so it probably has to run on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Each action sends an asynchronous GET through a new OkHttp client, with the guarantee id in the
  * query string, and hands the result back to the view through a Handler. A JSON "code" of exactly
- * "000000" sends message 0, which closes the activity. Any other code, or a transport failure,
- * posts onRequestError, which shows the error on the view. The handler also maps message 1 to
- * setState, but none of the methods here send it. OkHttp runs the callbacks off the handler's
- * thread, so every path reaches the view by way of the handler.
+ * "000000" sends message 0, which closes the activity. Any other code, an answer that cannot be
+ * read or parsed, or a transport failure posts onRequestError, which shows the error on the view.
+ * The handler also maps message 1 to setState, but none of the methods here send it. OkHttp runs
+ * the callbacks off the handler's thread, so every path reaches the view by way of the handler.
  */
 package com.melvora.mariner.activity.my_db.info
 
@@ -54,26 +54,7 @@
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!
-                val mString = body.string()
-                // Here, malformed JSON or a missing "code" field gives null, and null takes the
-                // error branch. The other two actions parse without this guard.
-                val code = try {
-                    JSONObject(mString).getString("code")
-                } catch (e: JSONException) {
-                    null
-                }
-                // Only this exact string counts as success; every other value falls to the error
-                // branch.
-                if (code == "000000") {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                } else {
-                    // Posting through the handler moves the error display off OkHttp's callback
-                    // thread and onto the handler's thread.
-                    handler.post { onRequestError("取消失败！") }
-                }
+                handleGuaranteeResponse(response, "取消失败！")
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -95,17 +76,7 @@
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!
-                val mString = body.string()
-                val jsonObject = JSONObject(mString)
-                val code = jsonObject.getString("code")
-                if (code == "000000") {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                } else {
-                    handler.post { onRequestError("删除失败！") }
-                }
+                handleGuaranteeResponse(response, "删除失败！")
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -126,17 +97,7 @@
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!
-                val mString = body.string()
-                val jsonObject = JSONObject(mString)
-                val code = jsonObject.getString("code")
-                if (code == "000000") {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                } else {
-                    handler.post { onRequestError("确认失败！") }
-                }
+                handleGuaranteeResponse(response, "确认失败！")
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -154,6 +115,28 @@
 
     }
 
+    // Decides the outcome of every action. A body that breaks off while it is read, malformed JSON
+    // or a missing "code" field gives null, and null takes the error branch.
+    private fun handleGuaranteeResponse(response: Response, errorMessage: String) {
+        val code = try {
+            JSONObject(response.body()!!.string()).getString("code")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        // Only this exact string counts as success; every other value falls to the error branch.
+        if (code == "000000") {
+            val message = Message()
+            message.what = 0
+            handler.sendMessage(message)
+        } else {
+            // Posting through the handler moves the error display off OkHttp's callback thread and
+            // onto the handler's thread.
+            handler.post { onRequestError(errorMessage) }
+        }
+    }
+
     // Forwards the text to the view; if no view is attached, the message is dropped.
     override fun onRequestError(errorMessage: String?) {
         view?.showError(errorMessage)
